The internal behavior page repeats the same small pieces of logic in several places. The cast of the prototype's type to an atomic component type is spread over the list reload and the New action. The call that refreshes the implementation page after a selection change is written out twice. The New action builds the short-name proposal and the new behavior inline. refreshFields mixes the default selection with filling the detail column. Please consolidate this so each concern lives in one place, with no change to what the page shows, creates or deletes.

The page has two jobs that keep reappearing in its body. It has to know the prototype's component type as an AtomicSoftwareComponentType, and it has to keep the implementation page in step with the behavior list's selection. Today the cast `(AtomicSoftwareComponentType) getSubject().getType()` appears in refreshFields, where the behaviors are loaded, and again in execNew, where the new behavior is linked through setComponent. The line `((ComponentPrototypeFormEditor) getEditor()).getImplementationPage().refreshFields()` appears in refreshFields after a forced default selection and again in updateModel when the list field changes. The file's header comment even records the first duplication, saying that both refreshFields and execNew perform the cast.

These are small duplications, but they hide real dependencies. The page's reliance on an atomic type is an assumption that should be stated once. The implementation page depends on this page's selection, and that coupling should have a single name that both callers use. If either ever changes, for example if the implementation page gets a different refresh entry point, the current code has to be edited in two places, and it is easy to miss one.

The New action in execNew is also longer than it needs to be. It computes the proposed short name inline: the type's short name plus "_IB", run through IdentifiableUtil30.computeValidShortname against the identifiables of the package. It then creates the InternalBehavior through Autosar3xFactory, sets the short name, links the component and sets the package, all interleaved with comments. I want execNew to read as the user-facing flow: find the package, offer a name, open the dialog, create, select. The name proposal and the construction of the behavior become two helpers that take the package as a parameter, and the explanatory comments move onto those helpers.

I considered having execNew fetch the atomic type once at the top and take the package and short name from it. That would be tidier, but it moves the ClassCastException for a non-atomic type from after the dialog to before it. In practice that case cannot occur here, because refreshFields already casts when the page is first filled. Still, I do not want to change when or where anything fails. So execNew keeps reading the package through `getSubject().getType().getARPackage()`, the name helper keeps using `getSubject().getType().getShortName()`, and only the creation helper calls the new atomic-type accessor, at the same point where the cast happens now.

execRemove has a nested `else { if (...) }` and casts `list.getSelection()` to EObject before passing it to EcoreUtil.delete. The multi-select branch already passes InternalBehavior values straight to EcoreUtil.delete, so the single-selection cast is redundant: the list is typed to InternalBehavior. I flatten the branch into `else if (list.getSelection() != null)` and drop the cast. That leaves the EObject import unused, so it goes as well. Behavior is the same: in multi-select mode every selection is deleted; otherwise the single selection is deleted if there is one; updateActions runs afterwards in both cases.

refreshFields currently does three things in one body: it reloads the list, forces a default selection and refreshes the implementation page if it did, and then either hides the detail column or fills it and shows it. I split the last two into selectDefaultBehavior and showBehaviorDetails. selectDefaultBehavior returns true only when it actually made a selection, and refreshFields uses that result to decide whether to call refreshImplementationPage. showBehaviorDetails takes the selected behavior. With null it hides the detail column and returns, leaving the fields untouched. Otherwise it refreshes the basic sections, sets the checkbox and shows the section, in that same order. refreshFields itself stays protected with the same signature, because the editor calls it right after creating the page and the implementation path calls it too.

The default-selection condition has to be read carefully. The old code selects when `getSelection() == null && internalBehaviors.size() > 0`. The helper returns false early when `getSelection() != null || internalBehaviors.isEmpty()`, which is the exact negation. So it selects element 0 under the same condition as before, and the implementation page is refreshed under the same condition. The refresh still happens before the details are shown, as it does now.

Here is an example. Say the type has behaviors A and B and nothing is selected yet. Today refreshFields loads [A, B], selects A, refreshes the implementation page, then refreshes the basic sections, copies A's supportsMultipleInstantiation into the checkbox and shows the "Selected Component" section. With the new code, selectDefaultBehavior selects A and returns true, refreshImplementationPage runs, and showBehaviorDetails(A) performs the same three steps. With an empty list, both versions leave the selection null, skip the implementation refresh and hide the detail column.

For New, take a type named "Door" whose package has no identifiable called "Door_IB". The old code proposes "Door_IB", opens the create dialog, creates the behavior with whatever short name the field holds, links it to the type and package, and selects it. createInternalBehavior then runs the same three calls in the same order, setShortName, setComponent, setARPackage, and returns the element that execNew selects. Note that the dialog's result is still not checked. That is existing behavior, and I leave it alone because this change is purely structural.

updateModel changes only where the list field is handled. It still calls getEditor().doRefreshFields() first, then refreshes the implementation page through the shared helper, then returns false. The basic-sections and checkbox branches stay as they are.

The new helpers are all protected instance methods on the page. They can be called from the anonymous ListFieldStandardActions subclass the same way getSubject and getDialogToolkit already are. Their names are specific enough that they probably do not clash with anything inherited by that anonymous class, though that is worth a quick compile check. Nothing that the editor calls is renamed: createPageFields, refreshFields, updateModel and the protected fields all keep their names and signatures.

The header comment needs correcting, since it will no longer be true that refreshFields and execNew each cast the type. I reword it to say that loading the list and creating behaviors both go through the prototype's type as an atomic type, so the page still works only for atomic types. The explanatory comments that lived inline in execNew move to the javadoc of the helpers that now contain that logic, so nothing they said is lost.

A test should pin down the unchanged observable behavior. Opening the page with a non-empty behavior list and no selection must select the first behavior and refresh the implementation page exactly once. An empty list must hide the detail column without refreshing the implementation page. Changing the list selection through updateModel must return false and refresh both the editor and the implementation page. In multi-select mode, removing must delete every selected behavior. Creating a behavior on a type "Door" must produce a behavior proposed as "Door_IB", linked to the type, placed in the type's package and selected in the list.

@@ -4,8 +4,9 @@
  * actions. The right column shows general information, a multiple-instantiation checkbox and
  * comments for the selection. The implementation page reads this page's list selection, so
  * whenever the selection changes or a default is chosen, this page calls the implementation page's
- * refreshFields. refreshFields and execNew cast the prototype's type to
- * AtomicSoftwareComponentType, so this page works only for atomic component types.
+ * refreshFields. Loading the behavior list and creating new behaviors both go through the
+ * prototype's type as an AtomicSoftwareComponentType, so this page works only for atomic
+ * component types.
  */
 package com.calveria.ab.common30.ui.forms.editors.autosar3x.swcomponent.composition;
 
@@ -33,7 +34,6 @@
 
 import java.util.List;
 
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ComponentPrototypeFormEditorInternalBehaviorPage extends ARObjectFormEditorPage<ComponentPrototype, ComponentPrototype> {
@@ -107,18 +107,9 @@
 				ARPackage currentARPackage = getSubject().getType().getARPackage();
 
 				TextField fshortname = UiUtil.createShortNameTextField(currentARPackage);
-				// The proposed short name is the type's short name plus "_IB" (for a type "Door",
-				// the candidate is "Door_IB"), checked against the identifiables already in the
-				// type's package.
-				String validShortname = IdentifiableUtil30.computeValidShortname(getSubject().getType().getShortName() + "_IB", IdentifiableUtil30.getIdentifiables(currentARPackage));
-				fshortname.setValue(validShortname);
+				fshortname.setValue(proposeInternalBehaviorShortName(currentARPackage));
 				getDialogToolkit().openDialog(DialogToolkit.CREATE_DLG, "Create Internal Behavior", new IField[] { fshortname });
-				InternalBehavior element = Autosar3xFactory.eINSTANCE.createInternalBehavior();
-				element.setShortName(fshortname.getValue());
-				// Links the new behavior to the prototype's component type, which is what makes it
-				// appear in the list that refreshFields loads.
-				element.setComponent((AtomicSoftwareComponentType) getSubject().getType());
-				element.setARPackage(currentARPackage);
+				InternalBehavior element = createInternalBehavior(fshortname.getValue(), currentARPackage);
 
 				// Selects the new element so that the detail column and the implementation page
 				// follow it.
@@ -132,10 +123,8 @@
 					for (InternalBehavior ib : list.getSelections()) {
 						EcoreUtil.delete(ib);
 					}
-				} else {
-					if (list.getSelection() != null) {
-						EcoreUtil.delete((EObject) list.getSelection());
-					}
+				} else if (list.getSelection() != null) {
+					EcoreUtil.delete(list.getSelection());
 				}
 				updateActions();
 			}
@@ -175,18 +164,33 @@
 
 	protected void refreshFields() {
 		// The list is reloaded on each refresh from the behaviors of the prototype's atomic type.
-		List<InternalBehavior> internalBehaviors = AtomicSoftwareComponentType_ExtendedApi.getInternalBehaviors((AtomicSoftwareComponentType) getSubject().getType());
+		List<InternalBehavior> internalBehaviors = AtomicSoftwareComponentType_ExtendedApi.getInternalBehaviors(getAtomicComponentType());
 		internalBehaviorsListField.setValue(internalBehaviors);
-		// Force the default selection.
-		if (internalBehaviorsListField.getSelection() == null && internalBehaviors.size() > 0) {
-			// After a default selection is forced, the implementation page is refreshed
-			// immediately, because its contents depend on this selection.
-			internalBehaviorsListField.setSelection(internalBehaviors.get(0));
-			((ComponentPrototypeFormEditor) getEditor()).getImplementationPage().refreshFields();
-		}
-		InternalBehavior internalBehavior = internalBehaviorsListField.getSelection();
-		// With no behavior selected, the detail column is hidden and the fields below are not
-		// updated.
+		// After a default selection is forced, the implementation page is refreshed
+		// immediately, because its contents depend on this selection.
+		if (selectDefaultBehavior(internalBehaviors)) {
+			refreshImplementationPage();
+		}
+		showBehaviorDetails(internalBehaviorsListField.getSelection());
+	}
+
+	/**
+	 * Selects the first behavior when nothing is selected yet and the list is not empty. Returns
+	 * true only when such a default selection was made.
+	 */
+	protected boolean selectDefaultBehavior(List<InternalBehavior> internalBehaviors) {
+		if (internalBehaviorsListField.getSelection() != null || internalBehaviors.isEmpty()) {
+			return false;
+		}
+		internalBehaviorsListField.setSelection(internalBehaviors.get(0));
+		return true;
+	}
+
+	/**
+	 * Fills the detail column from the given behavior and shows it. With no behavior, the detail
+	 * column is hidden and the fields in it are not updated.
+	 */
+	protected void showBehaviorDetails(InternalBehavior internalBehavior) {
 		if (internalBehavior == null) {
 			internalBehaviorBasicMultiPage.setSelection(null);
 			return;
@@ -206,7 +210,7 @@
 
 		if (field == internalBehaviorsListField) {
 			getEditor().doRefreshFields();
-			((ComponentPrototypeFormEditor) getEditor()).getImplementationPage().refreshFields();
+			refreshImplementationPage();
 			return false;
 		}
 
@@ -224,4 +228,42 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the prototype's component type as an atomic type. This is the one place where the
+	 * page relies on the type being atomic.
+	 */
+	protected AtomicSoftwareComponentType getAtomicComponentType() {
+		return (AtomicSoftwareComponentType) getSubject().getType();
+	}
+
+	/**
+	 * Proposes a short name for a new behavior: the type's short name plus "_IB" (for a type
+	 * "Door", the candidate is "Door_IB"), checked against the identifiables already in the given
+	 * package.
+	 */
+	protected String proposeInternalBehaviorShortName(ARPackage arPackage) {
+		return IdentifiableUtil30.computeValidShortname(getSubject().getType().getShortName() + "_IB", IdentifiableUtil30.getIdentifiables(arPackage));
+	}
+
+	/**
+	 * Creates a behavior with the given short name in the given package and links it to the
+	 * prototype's component type, which is what makes it appear in the list that refreshFields
+	 * loads.
+	 */
+	protected InternalBehavior createInternalBehavior(String shortName, ARPackage arPackage) {
+		InternalBehavior element = Autosar3xFactory.eINSTANCE.createInternalBehavior();
+		element.setShortName(shortName);
+		element.setComponent(getAtomicComponentType());
+		element.setARPackage(arPackage);
+		return element;
+	}
+
+	/**
+	 * Refreshes the implementation page, whose contents follow the selection in this page's
+	 * behavior list.
+	 */
+	protected void refreshImplementationPage() {
+		((ComponentPrototypeFormEditor) getEditor()).getImplementationPage().refreshFields();
+	}
 }
